This screen repeats the same small pieces of logic in several places. The loop that marks every location's names as unchecked is written out twice, once after a load and once for the reset button. The checked and unchecked text colors are chosen in two separate places. The grid setup switches on the orientation flag with two branches that differ only in one number. The pane switcher spells out every visibility for every mode. I want each of these expressed once, so the colors, the reset and the per-orientation layout cannot drift apart. The screen must behave exactly as it does today.

The screen keeps one piece of shared state, the isCheckFilmed map from name to checked flag, and several pieces of code read or rewrite it in identical ways. The clearest case is the loop over mainLocation that puts every name of every location in as false. It appears in myonSuccess inside fillData1, right after appliedFilmed.clear(), and again in the bt_set branch of onClick, wrapped in a null check on mainLocation. The two copies are identical down to the local variable names, so there is no reason to keep two of them. If someone later changes what "reset" means, for example to skip padding cells, they would have to remember both places.

I pull that loop into one private method on the activity, resetAllChecks. I deliberately leave the null check at the call site in bt_set rather than moving it inside the method. In myonSuccess, mainLocation comes straight from ob.data.getMainLocation(), and a null there currently fails inside the for loop. If the helper silently skipped null, the failure would move to mainLocation.size() a few lines further down. That is still a failure, but it is a quiet shift I do not need to make. Keeping the guard where it is now means both callers behave exactly as before. The helper's comment says the caller is responsible for mainLocation being non-null.

The second duplication is the coloring of a cell. MyGridAdapter.getView reads isCheckFilmed.get(item), treats null or false as unchecked, and sets #757575, otherwise #d96125. The item click listener in getChildView does the same thing under the name isCheck2 for the tapped TextView. Both versions use the same null-safe check and the same two color strings. I replace both with a call to applyCheckColor(TextView, String) on the activity. Because MyGridAdapter and the anonymous click listener are inner classes, they can call it directly, just as they already reach isCheckFilmed. The comment above getView already describes the missing-or-false rule, and it stays accurate. The helper carries the same rule in its own short comment, so the two color literals now live in one place only.

I leave the toggle in the click listener alone. It still unboxes isCheckFilmed.get(item) without a null check, and the existing comment says a name missing from the map would throw there. That remains true, and changing it is not part of removing duplication. The tapped cell is still recolored immediately, and notifyDataSetChanged then rebinds the grid, so the comment about recoloring at once still holds.

The third spot is the ping branch in getChildView. Today it assigns charactorList from mainLocation.get(groupPosition).getCharactorList() once unconditionally. Each ping branch then assigns it again to the very same value, calls setNumColumns with 3 or 6, and calls StrUtil.addData with the same number. The repeated assignment does nothing, and the two branches differ only in the constant. I introduce gridColumns(), which returns 3 for ping 1, 6 for ping 2 and 0 otherwise. The child view then assigns charactorList once and, if the column count is positive, calls setNumColumns and addData with it.

The order of effects inside a branch stays the same: the column count is set first and the list is padded after. For any other ping value neither call happens, which matches the field comment saying other values change neither. The comment about the activity field charactorList referring to the group bound last stays above the single assignment and remains true.

I considered also routing the orientation choice in initView through the same helper. I decided against it. That code maps ping to an ActivityInfo constant rather than to a number, and forcing it through a column count would obscure more than it saves.

The fourth spot is setShowPageLaoyout. After the one-time lookup of tv_reload and the three panes, it has four branches. Each one writes all three visibilities, and across modes 0, 1 and 2 the only difference is which single pane is VISIBLE. Mode 4 makes all three GONE, and any other mode touches nothing. I express that directly. First, any value outside 0, 1, 2 and 4 returns early. Then ll_loading is VISIBLE only for 0, ll_content only for 1 and ll_reload only for 2, with every other case GONE. Mode 4 falls out naturally as all three GONE.

The lookup still runs before the early return. That matters because initView calls setShowPageLaoyout(0) before touching tv_reload, and its comment relies on the first call populating those fields. The javadoc sentence that modes other than 0, 1, 2 and 4 leave visibility unchanged is still accurate. The Chinese labels that sat beside each branch move into a single comment listing the modes, so the meaning of each number is not lost.

One detail of setShowPageLaoyout does change: the order in which the three setVisibility calls run. Mode 1 used to hide reload and loading before showing content. Now the calls always go loading, content, reload. All three run synchronously on the UI thread before the next layout pass, so the end state is the only thing that gets drawn. No callback in this class observes the intermediate states, so I am comfortable with that.

To check with concrete values, take ping 1 and a location whose names are A, B, C and D. Under the present lines the grid gets 3 columns and addData(list, 3) is called. Under the new lines gridColumns() returns 3 and the same two calls happen in the same order. With ping 0, the old code enters neither branch. The new code gets 0, skips both calls, and the grid keeps whatever its layout declares. Now suppose A is mapped to false and the user taps A. The toggle stores true. The old isCheck2 block and the new applyCheckColor both see Boolean.TRUE and set #d96125. A padding cell whose text is not in the map gets null from the map, and both old and new code paint it #757575.

For the panes, setShowPageLaoyout(4) leaves all three GONE before and after. setShowPageLaoyout(3) changes nothing before and after, except that the first call still performs the view lookup. setShowPageLaoyout(2), as used by myonError, ends with only the reload pane visible in both versions.

Nothing outside this class changes. The two screens that open this activity still pass the ping and filmed extras and still receive the filmed list with result code 0x14 from bt_Yes, which I do not touch. Public members such as bt_set, bt_yes, isCheckFilmed and MyGridAdapter keep their names and signatures. The unused groupAdapter1 and isFirst fields stay as they are.

The behavior a test should pin down is the following. After a successful load, every name maps to false except names listed in the incoming filmed extra, which become true on first bind. After the reset button, every name maps to false and every cell shows the unchecked color. The grid has 3 columns for ping 1 and 6 for ping 2. Each of setShowPageLaoyout's modes 0, 1, 2 and 4 shows exactly the expected pane or none, while an unknown mode leaves the previous visibilities intact.

@@ -185,12 +185,7 @@
                 if (ob != null && ob.success) {
                     mainLocation = ob.data.getMainLocation();
                     appliedFilmed.clear();
-                    for (LocationsAllName.MainLocationBean location : mainLocation) {
-                        List<String> charactorList = location.getCharactorList();
-                        for (String ch : charactorList) {
-                            isCheckFilmed.put(ch, false);
-                        }
-                    }
+                    resetAllChecks();
                     groupAdapter = new MyExpandableAdapter(LocationsShaiXuanAct.this, mainLocation, filmedS);
                     shaixuan.setAdapter(groupAdapter);
                     int count = mainLocation.size();
@@ -237,12 +232,7 @@
                 // mainLocation stays null until a load succeeds, so a reset before then only
                 // clears filmedS.
                 if (mainLocation != null) {
-                    for (LocationsAllName.MainLocationBean location : mainLocation) {
-                        List<String> charactorList = location.getCharactorList();
-                        for (String ch : charactorList) {
-                            isCheckFilmed.put(ch, false);
-                        }
-                    }
+                    resetAllChecks();
                 }
                 if (groupAdapter != null) {
                     // Invalidating the group adapter rebuilds each child grid, which then reads
@@ -358,14 +348,10 @@
             // Writes the activity field charactorList, so after binding it refers to the list of
             // the group bound last.
             charactorList = mainLocation.get(groupPosition).getCharactorList();
-            if (ping == 1) {
-                grid_shai.setNumColumns(3);
-                charactorList = mainLocation.get(groupPosition).getCharactorList();
-                StrUtil.addData(charactorList, 3);
-            } else if (ping == 2) {
-                grid_shai.setNumColumns(6);
-                charactorList = mainLocation.get(groupPosition).getCharactorList();
-                StrUtil.addData(charactorList, 6);
+            int columns = gridColumns();
+            if (columns > 0) {
+                grid_shai.setNumColumns(columns);
+                StrUtil.addData(charactorList, columns);
             }
 
             // Names from the incoming list are marked checked the first time they are bound.
@@ -406,12 +392,7 @@
                     // The tapped cell is recolored at once, and notifyDataSetChanged then rebinds
                     // every cell of this grid from isCheckFilmed.
                     TextView tv_item = view.findViewById(R.id.tv_shaiItem);
-                    Boolean isCheck2 = isCheckFilmed.get(item);
-                    if (isCheck2 != null && isCheck2.booleanValue()) {
-                        tv_item.setTextColor(Color.parseColor("#d96125"));
-                    } else {
-                        tv_item.setTextColor(Color.parseColor("#757575"));
-                    }
+                    applyCheckColor(tv_item, item);
 
                     ((MyGridAdapter) parent.getAdapter()).notifyDataSetChanged();
                 }
@@ -451,12 +432,7 @@
             }
             String item = lists.get(position);
             holder.tv_shaiItem.setText(item);
-            Boolean isCheck = isCheckFilmed.get(item);
-            if (isCheck != null && isCheck.booleanValue()) {
-                holder.tv_shaiItem.setTextColor(Color.parseColor("#d96125"));
-            } else {
-                holder.tv_shaiItem.setTextColor(Color.parseColor("#757575"));
-            }
+            applyCheckColor(holder.tv_shaiItem, item);
 
             return convertView;
         }
@@ -479,22 +455,50 @@
             ll_reload = mView.findViewById(R.id.ll_reload);
         }
 
-        if (i == 0) {  // 显示 加载页面
-            ll_content.setVisibility(View.GONE);
-            ll_reload.setVisibility(View.GONE);
-            ll_loading.setVisibility(View.VISIBLE);
-        } else if (i == 1) { //显示内容
-            ll_reload.setVisibility(View.GONE);
-            ll_loading.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
-        } else if (i == 2) { //显示 重新加载页面
-            ll_loading.setVisibility(View.GONE);
-            ll_content.setVisibility(View.GONE);
-            ll_reload.setVisibility(View.VISIBLE);
-        } else if (i == 4) {//什么也不显示
-            ll_reload.setVisibility(View.GONE);
-            ll_loading.setVisibility(View.GONE);
-            ll_content.setVisibility(View.GONE);
+        // 0 显示 加载页面, 1 显示内容, 2 显示 重新加载页面, 4 什么也不显示
+        if (i != 0 && i != 1 && i != 2 && i != 4) {
+            return;
+        }
+        ll_loading.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+        ll_content.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+        ll_reload.setVisibility(i == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts every name of every location in isCheckFilmed as false. Callers make sure mainLocation
+     * is not null.
+     */
+    private void resetAllChecks() {
+        for (LocationsAllName.MainLocationBean location : mainLocation) {
+            List<String> charactorList = location.getCharactorList();
+            for (String ch : charactorList) {
+                isCheckFilmed.put(ch, false);
+            }
+        }
+    }
+
+    /**
+     * Grid column count for the ping value: 3 for 1, 6 for 2, and 0 for any other value, in which
+     * case the grid keeps its layout default and no cells are added.
+     */
+    private int gridColumns() {
+        if (ping == 1) {
+            return 3;
+        } else if (ping == 2) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Colors a cell from isCheckFilmed; a missing or false value is shown as unchecked.
+     */
+    private void applyCheckColor(TextView tv, String item) {
+        Boolean isCheck = isCheckFilmed.get(item);
+        if (isCheck != null && isCheck.booleanValue()) {
+            tv.setTextColor(Color.parseColor("#d96125"));
+        } else {
+            tv.setTextColor(Color.parseColor("#757575"));
         }
     }
 
